The example always produces its single terrain, image and elevation tiles at the finest level. There is no way to see what a coarser level yields without editing the code. A user should be able to name a level on the command line after the repository path. A missing, unknown or malformed level should be rejected with a clear message before anything is painted.

Today `main` reads only the repository path from `aArgs[0]`. `terrainTiles` then fixes its level with `int level = aTileSet.getLevelCount() - 1`, so the printed line "textured terrain tile L%d" always shows the last level. The report lists every level's tile grid, but the user can only inspect tiles from one of them. Comparing vertex counts, image sizes and elevation ranges between levels is one of the most useful things this program could show, and it needs only a level choice.

I plan to take an optional second argument as the level and parse it in `main` right after the tile set is built. Validation has to wait until then, because the valid range 0..getLevelCount()-1 comes from the repository. A bad value gets the same treatment as a bad path: a message on `System.err` and `System.exit(1)`. A non-numeric argument fails `Integer.parseInt`. I catch that `NumberFormatException` and turn it into an out-of-range level, so one message covers both cases.

`terrainTiles` gets an overload that takes the level. The existing one-argument form keeps its meaning by passing the finest level, so any other caller still gets exactly today's output. The level only affects the single-tile section. The shape tiles, the painting and the lifted heights don't depend on it, so I leave them alone. I also considered a level option for the whole run, but the other steps work on level 0, on the finest level or on whatever the painter loads.

Choosing a coarse level exposes an edge case in the tile pick. `y = getTileRowCount(level) / 2 - 1` is meant to give row 3 of 8. At a level of 1 x 1 tiles it gives 1/2 - 1 = -1, which asks the repository for a row that doesn't exist. I clamp the row with `Math.max(0, …)`. An 8 x 8 level still picks (4, 3), and a single-row level now picks row 0. The column `getTileColumnCount(level) / 2` is already 0 for a single column. The class Usage line and the method comment need to mention the level, and the comment on the tile pick needs the single-row case.

Take a repository with three levels. With no second argument, the run is unchanged: level 2, the middle tile, and the same report. With "1", the textured terrain, image and elevation tiles come from level 1, and the line reads "textured terrain tile L1 (…)". With "5" or "abc", the program prints "No level 5 in …, which has levels 0..2" and exits with status 1 before any tile is produced. With "0" on a level of 1 x 1 tiles, the present formula would request tile (0, -1), and the new one requests (0, 0). A test should pin down the default output staying identical, a mid level being honoured in the L%d line, and the out-of-range exit.

@@ -67,7 +67,8 @@
 
 /**
  * Runs the library's jobs on a terrain repository and prints what they produce.
- * Usage: EarthExample [path/to/NAME.trn] (default example/data/sample.trn, run from the project folder).
+ * Usage: EarthExample [path/to/NAME.trn [level]] (default example/data/sample.trn and the finest level, run from the
+ * project folder). The level picks where the single terrain, image and elevation tiles are produced.
  */
 public class EarthExample {
 
@@ -84,7 +85,21 @@
     // sTerrain is assigned in the same statement because every later step places points through
     // inTile or inBounds, which read it.
     TLcdEarthGLTrnTileSet tileSet = sTerrain = new TLcdEarthGLTrnTileSet(path);
-    terrainTiles(tileSet);
+    // The optional second argument picks the level of the single tiles; without it they come
+    // from the finest level. A level that is not a number or not in the repository exits with 1.
+    int level = tileSet.getLevelCount() - 1;
+    if (aArgs.length > 1) {
+      try {
+        level = Integer.parseInt(aArgs[1]);
+      } catch (NumberFormatException e) {
+        level = -1;
+      }
+      if (level < 0 || level >= tileSet.getLevelCount()) {
+        System.err.println("No level " + aArgs[1] + " in " + path + ", which has levels 0.." + (tileSet.getLevelCount() - 1));
+        System.exit(1);
+      }
+    }
+    terrainTiles(tileSet, level);
     TLcdEarthGLShapeTileSet shapes = shapeTiles(tileSet);
     // The order matters: paintedTerrain supplies the heights that liftedTiles needs, and
     // liftedTiles needs the shape tile set built one line earlier.
@@ -94,16 +109,21 @@
 
   /** Opens the repository and produces one tile of each coverage at the finest level. */
   static void terrainTiles(TLcdEarthGLTrnTileSet aTileSet) {
+    terrainTiles(aTileSet, aTileSet.getLevelCount() - 1);
+  }
+
+  /** Opens the repository and produces one tile of each coverage at aLevel. */
+  static void terrainTiles(TLcdEarthGLTrnTileSet aTileSet, int aLevel) {
     ILcdBounds b = aTileSet.getBounds();
     System.out.printf("Terrain: bounds lon %.2f..%.2f lat %.2f..%.2f, %d levels%n", b.getLocation().getX(),
                       b.getLocation().getX() + b.getWidth(), b.getLocation().getY(), b.getLocation().getY() + b.getHeight(), aTileSet.getLevelCount());
     for (int level = 0; level < aTileSet.getLevelCount(); level++) {
       System.out.println("  level " + level + ": " + aTileSet.getTileColumnCount(level) + " x " + aTileSet.getTileRowCount(level) + " tiles");
     }
-    int level = aTileSet.getLevelCount() - 1;
+    int level = aLevel;
     // Picks the middle column and the row just below the middle; for a level of 8 x 8 tiles this
-    // is tile (4, 3).
-    long x = aTileSet.getTileColumnCount(level) / 2, y = aTileSet.getTileRowCount(level) / 2 - 1;
+    // is tile (4, 3), and a level with a single row uses row 0.
+    long x = aTileSet.getTileColumnCount(level) / 2, y = Math.max(0, aTileSet.getTileRowCount(level) / 2 - 1);
 
     // The cast relies on the native format of the textured terrain coverage being this vertex
     // array class.
